In the share order sheet, findCachedView searches only the fragment's own view, although the sheet's layout is handed straight to the dialog. Looking up a sheet view such as dg_sort therefore yields null. Lookups should find the sheet's views while it exists, without retaining them after onDestroyView.

The sheet's layout is inflated into a local root and passed to dialog.addTaggedView, and nothing there makes it the fragment's view. On a cache miss, findCachedView asks only view?.findViewById(layoutId). For a dialog fragment, view is whatever onCreateView returned, and since this sheet supplies its content through the dialog, that is probably null. The lookup therefore searches the wrong place, and the cache never gets an entry for the views the user actually sees.

I want to keep a reference to the inflated root and search it first. Asking the dialog for the id would avoid the extra field, but that depends on when and where addTaggedView attaches the root, which I would have to check. The root itself certainly contains the layout. I keep the fragment's view as a second step, so an id that exists only there is still found. An id present in both would now resolve to the sheet's view, which is the right answer for this class.

Take findCachedView(R.id.dg_sort) once the sheet has been built and view is null. Today the safe call gives null, so the function returns null and stores nothing, and every repeat ends the same way. With the root searched first, the call returns the same DocBottomSheetSortGroup that the setup code finds, and a second call gets it from the map. An id that is in neither place still returns null and stays uncached.

Holding the root creates a lifetime concern, because a fragment can outlive its views. The reference therefore has to be dropped in onDestroyView, next to the clearing of the cache. I do not put that in clearViewCache, because emptying the cache alone should leave later lookups working. The comments on the cache and the lookup also need to name the sheet. A test should build the dialog, look up dg_sort twice and expect the same instance, then expect null after onDestroyView when the fragment has no view of its own.

@@ -30,6 +30,8 @@
             View.inflate(context, R.layout.fragment_bottom_sheet_share_manage, null) ?: return dialog
 
         dialog.addTaggedView(null, root, null)
+        // Kept for findCachedView, which cannot reach the sheet through the fragment's view.
+        sheetRoot = root
 
         val sort: DocBottomSheetSortGroup = root.findViewById(R.id.dg_sort)
 
@@ -53,7 +55,10 @@
         return dialog
     }
 
-    // Views looked up by id on the fragment's root view, cached until the view is destroyed
+    // Root of the sheet handed to the dialog in onCreateDialog, held until the view is destroyed
+    private var sheetRoot: View? = null
+
+    // Views looked up by id in the sheet or the fragment's view, cached until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
     fun clearViewCache() {
@@ -61,9 +66,9 @@
     }
 
     /**
-     * The map is created on first use. On a miss the view is looked up on the fragment's view and
-     * stored, but a missing view or unknown id returns null without caching, so it is looked up
-     * again next time.
+     * The map is created on first use. On a miss the view is looked up in the sheet, then on the
+     * fragment's view, and stored, but a missing view or unknown id returns null without caching,
+     * so it is looked up again next time.
      */
     fun findCachedView(layoutId: Int): View? {
         var localViewCache = viewCache
@@ -74,7 +79,9 @@
 
         var cachedView = localViewCache[layoutId]
         if (cachedView == null) {
-            cachedView = view?.findViewById(layoutId) ?: return null
+            cachedView = sheetRoot?.findViewById<View>(layoutId)
+                ?: view?.findViewById<View>(layoutId)
+                ?: return null
             localViewCache[layoutId] = cachedView
         }
 
@@ -83,6 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetRoot = null
         clearViewCache()
     }
 
